The v2_1 endpoint templates and the feedback endpoints in ApiUrls each spell out the same long host-and-path prefix in full. There are twelve copies of the v2_1 "m/and" prefix and four of the feedback host. That makes the list hard to scan, and moving one of those families to another path means touching every line by hand, where a single copy is easily missed. Please have each family state its shared prefix once and build its endpoints from it. Every public constant must keep exactly the value it has today.

The class is a long list of string constants, and two families in it repeat a long prefix verbatim. The v2_1 block runs from INVITE_CODE_URL to INTEGRAL_HISTORY_URL, and UNREAD_STATUS_URL, TOPIC_WITH_VIDEO_URL and EX_INTEGRAL_URL follow it. Every one of those begins with "http://mediaapp.example/v2_1/m/and/". The four feedback constants all begin with "http://feedback.mediaapp.example/". BASE_URL already exists, and its comment presents it as the root shared by the other mediaapp.example constants. Nothing actually builds on it, though, so that comment describes a relationship the code does not express.

I want one private prefix per family and each endpoint written as that prefix plus its own tail. For v2_1 that is BASE_URL + "v2_1/m/and/". For feedback it is a private root for the feedback host. Each template then shows only what is specific to it. INVITE_CODE_URL becomes the prefix plus "%s/inviteCode.json", and TOPIC_WITH_VIDEO_URL becomes the prefix plus "v/%s/topicwithvideo.json". That last one is the case its comment singles out, and the extra "v/" now stands out next to its neighbours instead of being lost in the middle of a full URL.

One detail affects where things go. In a static initializer, Java rejects a reference by simple name to a static field that is declared further down. At present BASE_URL sits between INTEGRAL_HISTORY_URL and UNREAD_STATUS_URL, after the first nine templates that would use it. I therefore move BASE_URL, with its comment unchanged, to the top of the class and declare the v2_1 prefix right after it. I could leave BASE_URL in place and refer to it as ApiUrls.BASE_URL, which the compiler accepts ahead of the declaration. That works only through a quirk of the forward-reference rule, and it reads as a trick. Moving the field is clearer, and its position has no effect on anyone who uses it. The feedback root has no such issue, so it goes directly above the feedback comment.

Both prefixes are private. Callers reach these endpoints through the full constants and pass them to buildUrl or to String.format, so there is no need to make the prefixes public.

The values must not change, and they do not. BASE_URL is a static final String initialised from a literal, so BASE_URL + "v2_1/m/and/" is a constant expression. Every constant built from it is also a compile-time constant with the same interned value it has today. Calling code that currently gets these strings inlined keeps getting identical text. Take INVITE_CODE_URL formatted with "7". Today's literal gives .../v2_1/m/and/7/inviteCode.json, and the prefix form gives that same string. FEEDBACK_FETCH_NEW_COUNT_URL still reads as the feedback host followed by "fetch_new_count.json". FetchNewCountRequest passes it to buildUrl exactly as before, and SendFeedbackTask still posts to the same FEEDBACK_SEND_URL. I also preserve the odd spellings in the tails, "topsicsByCode" and "unReadStauts", exactly as they are, because the server presumably answers on those paths.

I considered two other approaches. A static helper that formats the path at runtime would cost the compile-time constant status. A single generic template with two %s slots would force every caller to change how it formats. Plain concatenation of constants avoids both problems and leaves every call site alone. The v3 constants also repeat a prefix. There are far more of them, with no broken comment to repair, so I leave them as literals for now and keep this change limited to the two families named above.

Nothing else in the class depends on these lines. buildUrl uses only the baseUrl it is given. The comments on the v2_1 block, on TOPIC_WITH_VIDEO_URL and on the feedback host all remain accurate. The BASE_URL comment becomes more accurate, because the v2_1 constants now really do derive from it.

A test should pin every affected public constant to its current literal string: BASE_URL, the twelve v2_1 templates and the four feedback URLs. It should also check String.format on one v2_1 template and on TOPIC_WITH_VIDEO_URL, so that a slip in a tail or a doubled slash is caught immediately.

@@ -19,6 +19,18 @@
 public class ApiUrls {
 
 	/**
+	 * Root address shared by the other mediaapp.example constants, ending in a slash so a relative
+	 * path can be appended directly.
+	 */
+	public static final String BASE_URL = "http://mediaapp.example/";
+
+	/**
+	 * Shared start of the v2_1 templates further down, ending in a slash. Callers use the full
+	 * template constants rather than this prefix.
+	 */
+	private static final String V2_1_AND_URL = BASE_URL + "v2_1/m/and/";
+
+	/**
 	 * Addresses under v3 without %s carry no path arguments, so any inputs must go in the query
 	 * string, for instance through buildUrl.
 	 */
@@ -95,53 +107,52 @@
 	 * Each v2_1 template from here takes one %s in the path right after m/and/, filled in before
 	 * any query is added.
 	 */
-	public static final String INVITE_CODE_URL = "http://mediaapp.example/v2_1/m/and/%s/inviteCode.json";
-
-	public static final String TOPIC_CATEGORY_URL = "http://mediaapp.example/v2_1/m/and/%s/topicCategory.json";
-
-	public static final String SEND_INVITE_URL = "http://mediaapp.example/v2_1/m/and/%s/sendInvite.json";
-
-	public static final String TOPICS_BY_CODE_URL = "http://mediaapp.example/v2_1/m/and/%s/topsicsByCode.json";
-
-	public static final String ACCEPT_INVITE_URL = "http://mediaapp.example/v2_1/m/and/%s/acceptInvite.json";
-
-	public static final String UNREAD_INFO_URL = "http://mediaapp.example/v2_1/m/and/%s/unReadInfo.json";
-
-	public static final String INVITE_INFO_URL = "http://mediaapp.example/v2_1/m/and/%s/inviteInfo.json";
-
-	public static final String INVITE_HISTORY_URL = "http://mediaapp.example/v2_1/m/and/%s/inviteHistory.json";
-
-	public static final String INTEGRAL_HISTORY_URL = "http://mediaapp.example/v2_1/m/and/%s/integralHistory.json";
-
-	/**
-	 * Root address shared by the other mediaapp.example constants, ending in a slash so a relative
-	 * path can be appended directly.
-	 */
-	public static final String BASE_URL = "http://mediaapp.example/";
-
-	public static final String UNREAD_STATUS_URL = "http://mediaapp.example/v2_1/m/and/%s/unReadStauts.json";
+	public static final String INVITE_CODE_URL = V2_1_AND_URL + "%s/inviteCode.json";
+
+	public static final String TOPIC_CATEGORY_URL = V2_1_AND_URL + "%s/topicCategory.json";
+
+	public static final String SEND_INVITE_URL = V2_1_AND_URL + "%s/sendInvite.json";
+
+	public static final String TOPICS_BY_CODE_URL = V2_1_AND_URL + "%s/topsicsByCode.json";
+
+	public static final String ACCEPT_INVITE_URL = V2_1_AND_URL + "%s/acceptInvite.json";
+
+	public static final String UNREAD_INFO_URL = V2_1_AND_URL + "%s/unReadInfo.json";
+
+	public static final String INVITE_INFO_URL = V2_1_AND_URL + "%s/inviteInfo.json";
+
+	public static final String INVITE_HISTORY_URL = V2_1_AND_URL + "%s/inviteHistory.json";
+
+	public static final String INTEGRAL_HISTORY_URL = V2_1_AND_URL + "%s/integralHistory.json";
+
+	public static final String UNREAD_STATUS_URL = V2_1_AND_URL + "%s/unReadStauts.json";
 
 	/**
 	 * Here the %s sits one level deeper, after m/and/v/, unlike the other v2_1 templates.
 	 */
-	public static final String TOPIC_WITH_VIDEO_URL = "http://mediaapp.example/v2_1/m/and/v/%s/topicwithvideo.json";
+	public static final String TOPIC_WITH_VIDEO_URL = V2_1_AND_URL + "v/%s/topicwithvideo.json";
 
 	/**
 	 * 积分兑换
 	 */
-	public static final String EX_INTEGRAL_URL = "http://mediaapp.example/v2_1/m/and/%s/exIntegral.json";
+	public static final String EX_INTEGRAL_URL = V2_1_AND_URL + "%s/exIntegral.json";
+
+	/**
+	 * Root of the feedback host, ending in a slash, shared by the feedback endpoints below.
+	 */
+	private static final String FEEDBACK_BASE_URL = "http://feedback.mediaapp.example/";
 
 	/**
 	 * The feedback endpoints live on a separate host; SendFeedbackTask posts stored feedback to
 	 * the send address and FetchNewCountRequest queries the new-count one.
 	 */
-	public static final String FEEDBACK_SEND_URL = "http://feedback.mediaapp.example/send.json";
-
-	public static final String FEEDBACK_LM_URL = "http://feedback.mediaapp.example/lm.json";
-
-	public static final String FEEDBACK_USER_MSG_URL = "http://feedback.mediaapp.example/user_msg.json";
-
-	public static final String FEEDBACK_FETCH_NEW_COUNT_URL = "http://feedback.mediaapp.example/fetch_new_count.json";
+	public static final String FEEDBACK_SEND_URL = FEEDBACK_BASE_URL + "send.json";
+
+	public static final String FEEDBACK_LM_URL = FEEDBACK_BASE_URL + "lm.json";
+
+	public static final String FEEDBACK_USER_MSG_URL = FEEDBACK_BASE_URL + "user_msg.json";
+
+	public static final String FEEDBACK_FETCH_NEW_COUNT_URL = FEEDBACK_BASE_URL + "fetch_new_count.json";
 
 	public static final String APP_UPDATE_URL = "http://appupdate.mediaapp.example/m/and";
 
